The setup-scan test checks only the first synced channel: it reads that row's stored channel JSON, compares its display number and looks it up in the guide. A bad row later in the lineup would pass unnoticed. The test also runs the sync job only once, but the system runs it again whenever it sees fit. Nothing pins down that a repeat run updates the input's channels rather than inserting a second copy of the lineup. Both should be covered: every synced channel should be checked, and a second sync should leave exactly one channel per lineup entry.

Right now the single test does everything inline. It builds `TVInputSetupActivity` with the input id and clicks the setup fragment's first action. It takes the first pending job from the `JobScheduler` and checks that the job targets `ChannelSyncService`. It then starts that service's job and waits until the shadow reports the job finished. After that it reads every channel row for the input into a list and compares the count with `getChannelLineup()`. Only `channels.get(0)` goes through the deeper checks: its internal provider data is parsed back into a `TvChannel`, its display number is compared with the stored channel number, and its id is looked up with `getChannelWithId`.

That leaves two gaps. First, the per-channel checks are really per-row promises of the sync: each row carries the JSON under `KEY_CHANNEL_JSON`, and that JSON matches the row. Testing only row 0 means a lineup whose second channel is written with the wrong number, or with JSON for a channel the guide does not know, still passes. Take a lineup of three channels where the third row's stored number is off. Today the count check gives 3 == 3 and row 0 passes, so the test is green. With a loop over all rows, the third iteration fails on the display-number assertion.

Second, the sync is a job, and Android reschedules and reruns it. The lineup is written into a content provider that persists between runs. So the important property of a rerun is that it reconciles the rows with the lineup instead of appending to them. The present test cannot see that at all, because it runs the job exactly once.

To cover the rerun I need the scan and the job run as separate steps: one scan, two runs of the same `JobInfo`. That pushes me toward small private helpers instead of copying the activity and service boilerplate into a second test. One helper drives the setup and returns the scheduled job, keeping the assertion that it is a `ChannelSyncService` job. One starts a fresh service for a given job and waits for it to finish. One queries the input's channel rows. One parses a row's stored channel JSON. The first test then reads as scan, sync, query, which is what its javadoc-level description already says, and the second test can reuse the same pieces.

I considered a different shape for the rerun: calling `onStartJob` twice on the same service instance. That is not how the system behaves. Each run gets a newly created service, so the helper calls `Robolectric.setupService` every time, exactly as the test does now. I reuse the same `JobInfo` rather than asking the scheduler again. The point is to rerun the job the setup scheduled, and whether a finished one-shot job stays listed as pending is a scheduler detail the test should not depend on.

For the rerun assertions I compare two things after the second run. The row count must still equal the lineup length; a duplicating sync would give twice the lineup length here. The set of display numbers must equal the set captured after the first run, so the second run changes nothing about which channels exist. I compare sets because the channel query has no sort order and I do not want the test to depend on the provider's row order. If the lineup itself had two channels with the same number, the set would be smaller than the list. The count check still catches duplication in that case, so the two assertions complement each other. Comparing row ids would be stricter, but whether rows are updated in place or replaced is the sync's business. The observable promise is one row per lineup entry, so I stay with that.

The now-playing program check stays exactly as it is and stays on the first channel. It depends on `getScheduledProgram` for that channel and on its play data, and extending it to every channel would make the test depend on each channel having a program at this instant, which the guide does not promise. Nothing in the first test is loosened. The count check remains, and the first-channel lookups remain, now as part of a loop that covers every row. `first` and `stored` are still derived the same way for the program query. The loop variable has a different name so it does not clash with `stored` later in the method.

The new collections need `java.util.Set` and `java.util.HashSet` imports. The sync and JSON helpers throw `Throwable` because the existing test method already declares that, and parsing `JSONObject` and waiting on the session may both throw checked exceptions. The helpers other than the scan helper are static, even though the scan helper needs only the context. No production code changes, and nothing outside this test class refers to it.

@@ -29,7 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The system TV input's setup, as Android drives it: the scan schedules the sync job, which the system then runs. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,29 +45,18 @@
     @Test
     public void theSetupsScanWritesTheLineupAsChannelsWithTheirGuideAndPlayData() throws Throwable {
         Context context = RuntimeEnvironment.getApplication();
-        TVInputSetupActivity activity = Robolectric.buildActivity(TVInputSetupActivity.class,
-                new Intent().putExtra(TvInputInfo.EXTRA_INPUT_ID, INPUT_ID)).setup().get();
-        TVInputSetupFragment setup = (TVInputSetupFragment) activity.getFragmentManager().findFragmentByTag("TVInputSetupFragment");
-        setup.onGuidedActionClicked(setup.getActions().get(0));
+        runSync(scanFromSetup(context));
 
-        JobInfo job = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
-        assertEquals(ChannelSyncService.class.getName(), job.getService().getClassName());
-        ChannelSyncService sync = Robolectric.setupService(ChannelSyncService.class);
-        sync.onStartJob(LoggedInSession.parametersOf(job));
-        LoggedInSession.waitFor(() -> shadowOf(sync).getIsJobFinished());
-
-        List<Channel> channels = new ArrayList<>();
-        try (Cursor cursor = context.getContentResolver().query(TvContract.buildChannelsUriForInput(INPUT_ID), null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                channels.add(Channel.fromCursor(cursor));
-            }
-        }
+        List<Channel> channels = channelsOf(context);
         TvChannel[] lineup = logged.managers.epg.getChannelLineup();
         assertEquals(lineup.length, channels.size());
+        for (Channel channel : channels) {
+            TvChannel channelStored = storedChannelOf(channel);
+            assertEquals(channel.getDisplayNumber(), channelStored.getChannelNumber());
+            assertNotNull(logged.managers.epg.getChannelWithId(channelStored.getChannelId()));
+        }
         Channel first = channels.get(0);
-        TvChannel stored = TvChannel.fromJSON(new JSONObject((String) first.getInternalProviderData().get(LiveTVInputService.KEY_CHANNEL_JSON)));
-        assertEquals(first.getDisplayNumber(), stored.getChannelNumber());
-        assertNotNull(logged.managers.epg.getChannelWithId(stored.getChannelId()));
+        TvChannel stored = storedChannelOf(first);
 
         long now = System.currentTimeMillis();
         try (Cursor cursor = context.getContentResolver().query(TvContract.buildProgramsUriForChannel(first.getId(), now, now + 1),
@@ -77,4 +68,56 @@
             assertEquals("false", onNow.getInternalProviderData().get(LiveTVInputService.KEY_IS_RESTRICTED));
         }
     }
+
+    @Test
+    public void runningTheSyncAgainUpdatesTheChannelsInsteadOfDuplicatingThem() throws Throwable {
+        Context context = RuntimeEnvironment.getApplication();
+        JobInfo job = scanFromSetup(context);
+        runSync(job);
+        Set<String> afterFirstSync = displayNumbersOf(channelsOf(context));
+
+        runSync(job);
+        List<Channel> channels = channelsOf(context);
+        assertEquals(logged.managers.epg.getChannelLineup().length, channels.size());
+        assertEquals(afterFirstSync, displayNumbersOf(channels));
+    }
+
+    private JobInfo scanFromSetup(Context context) {
+        TVInputSetupActivity activity = Robolectric.buildActivity(TVInputSetupActivity.class,
+                new Intent().putExtra(TvInputInfo.EXTRA_INPUT_ID, INPUT_ID)).setup().get();
+        TVInputSetupFragment setup = (TVInputSetupFragment) activity.getFragmentManager().findFragmentByTag("TVInputSetupFragment");
+        setup.onGuidedActionClicked(setup.getActions().get(0));
+
+        JobInfo job = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+        assertEquals(ChannelSyncService.class.getName(), job.getService().getClassName());
+        return job;
+    }
+
+    private static void runSync(JobInfo job) throws Throwable {
+        ChannelSyncService sync = Robolectric.setupService(ChannelSyncService.class);
+        sync.onStartJob(LoggedInSession.parametersOf(job));
+        LoggedInSession.waitFor(() -> shadowOf(sync).getIsJobFinished());
+    }
+
+    private static List<Channel> channelsOf(Context context) {
+        List<Channel> channels = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(TvContract.buildChannelsUriForInput(INPUT_ID), null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                channels.add(Channel.fromCursor(cursor));
+            }
+        }
+        return channels;
+    }
+
+    private static TvChannel storedChannelOf(Channel channel) throws Throwable {
+        return TvChannel.fromJSON(new JSONObject((String) channel.getInternalProviderData().get(LiveTVInputService.KEY_CHANNEL_JSON)));
+    }
+
+    private static Set<String> displayNumbersOf(List<Channel> channels) {
+        Set<String> numbers = new HashSet<>();
+        for (Channel channel : channels) {
+            numbers.add(channel.getDisplayNumber());
+        }
+        return numbers;
+    }
 }
